This duty picker claims to hand back one duty, yet its data already works with comma-separated lists. If the launching screen passes several ids in roleIds, all of them come up checked, the department badge can read 2, and pressing 完成 returns them all until the user touches a duty. Screens that want several duties cannot use the picker at all. Callers should be able to pass an optional int extra, maxCount (default 1), setting how many duties may be checked at once. Preselection should respect that limit, with earlier ids in roleIds winning. With a larger limit, clicking a checked duty should uncheck it, and a click over the limit should be refused with a message. A limit of 1 keeps today's replace-on-click behaviour. Callers that pass several preselected ids without the extra will now get only the first matching one back.

Today the picker is single-choice in only one place. The duty click handler clears isChecked on every duty in every department, sets the clicked one, zeroes every department's checkedNum and puts 1 on the department at branchIndex. The rest of the screen already handles several duties. fillData splits the incoming roleIds on commas, checks every duty whose roleId matches any piece, and raises the owning department's checkedNum for each match. The action button walks every department with a nonzero count, appends every checked duty's id and label with a trailing comma, and strips the last comma, as its own "7,9," example shows.

So the behaviour depends on how the user got there. Suppose the incoming roleIds is "3,8" and both duties sit under department 1. The preselection leaves both checked, department 1's badge shows 2, and an immediate press of 完成 returns both ids joined by a comma. That contradicts the single-choice rule the click handler enforces. The first duty click collapses the state to one duty. Whether the caller gets one id or two depends on whether the user tapped anything. And a caller that really wants several duties has no way to ask for that, because every click throws the earlier choice away.

The fix I want is a limit chosen by the caller. I read an int extra named maxCount from the launching intent with a default of 1 and treat any value below 1 as 1. That name is the one thing callers must know, so it appears in the task. The two screens that open this picker today, FindPositionAct and AddRecruitmentAct, cannot be passing an extra that does not exist yet, so they get a limit of 1. For them the picker keeps the click behaviour they rely on now. The one difference they can notice is that a multi-id roleIds now preselects only one duty. That is exactly the inconsistency being removed, and the task says so.

One alternative is to leave preselection alone and only make clicks honour the limit. That keeps the state where more duties are checked than the limit allows, just with a bigger limit. Another is to switch the screen to unrestricted multi-select. That would silently change what the existing callers get back on every click, and the class is clearly built around one duty by default. A limit that defaults to 1 is the smallest model that covers both the current callers and a caller that wants several duties.

For preselection the order of the loops matters once there is a cap. The present nesting is departments, then duties, then ids. With a cap, which duties survive would then depend on where they sit in the server's department list. I move the id loop outermost, so the ids are honoured in the order the caller wrote them, and stop as soon as maxCount duties are checked. I also skip duties that are already checked. In the present lines a repeated id such as "3,3" checks the same duty once but raises checkedNum twice, leaving a badge of 2 over one checked duty. With the skip the count cannot run ahead. A roleId that appears under two departments is still matched in each, as today, as long as the limit has room.

The counts themselves I stop maintaining by hand. A small helper recounts every department's checkedNum from its duties' isChecked flags. Preselection calls it once after marking, and the click handler calls it after every change. This replaces both the per-match increment and the zero-then-set-1 sequence in the click handler. For a limit of 1 the recount gives the same result as the current code: the chosen duty's department gets 1 and every other department 0. So the existing comment about picking a duty under department 2 clearing a badge on department 0 still holds, and I reword it to say the counts come from the flags. The action button needs no change. It only looks inside departments whose count is above zero, and those counts now always match the flags.

The click handler then branches on the limit. With maxCount equal to 1 it keeps the current sweep and sets the clicked duty, and clicking the already-chosen duty still leaves it chosen. With a larger limit, clicking a checked duty unchecks it. Clicking an unchecked duty checks it if fewer than maxCount duties are checked in total. Otherwise it shows a toast, 最多选择 followed by the limit and 个职位, and returns before anything is redrawn. The total comes from a second helper that counts isChecked flags across all departments. I count flags rather than summing checkedNum so the limit check does not depend on the badges being current. The position - 1 offset and its comment stay as they are; I just read the clicked bean into a local once instead of indexing it four times.

A user choosing several duties needs to see how close they are to the limit, since the badges only show per-department counts. A third helper sets the title to 部门职位 followed by the checked count and the limit in parentheses when maxCount is above 1, and to plain 部门职位 otherwise. That plain text is exactly what initView already sets, so single-choice screens look unchanged. fillData calls it after preselection on every successful reply, and the click handler calls it after each accepted click.

Worked through with roleIds "3,8", both under department 1. Under the present lines both duties are checked, the badge reads 2, and 完成 returns both ids. Under the new lines with no maxCount extra, only duty 3 is checked, department 1 shows 1, the title stays 部门职位, and 完成 returns "3". If the caller passes maxCount 3 instead, both are checked and the title reads 部门职位(2/3). Checking a duty 5 elsewhere makes it (3/3). Clicking any further unchecked duty shows 最多选择3个职位 and changes nothing. Clicking duty 8 again unchecks it and the title drops to (2/3).

Some edge cases are left as they are. If the reply is empty, branchLists stays empty, the recount and the counting helper loop over nothing, and the title shows zero against the limit only when a limit above 1 was asked for. A failed reply still only toasts and never reaches updateTitle. The tv_title field is set in initView, so the helper can use it from the callback. Header and footer clicks keep their present position - 1 handling; this work does not touch that offset.

Comments that the change would make false need rewording. The header comment at the top of the file says the screen picks one duty and that a duty click clears every other flag. It now describes the limit, the default of 1, the toggle behaviour and the recount. The roleIds field comment now says pre-checking stops at maxCount. The preselection comment's example of a department count of 2 still holds when the limit allows both duties, and I say that explicitly.

A test should pin down the default path first. With no extra and roleIds "3,8", exactly one duty is checked, the first id wins, and the returned roleIds extra has no comma. Clicking a second duty moves the single check and the badges, as today. Under a limit of 2 or more, the toggle, the refusal at the limit, and the title count should be tested. The returned extras should list every checked duty in department order, separated by commas without a trailing one. A repeated id in roleIds should leave a department count of 1.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one duty from a crew's departments and returns it to the caller. fillData
+ * Lets the user pick duties from a crew's departments and returns them to the caller. The
+ * optional int extra maxCount sets how many may be checked at once; it defaults to 1. fillData
  * posts the crew and user ids, fills branchLists from the reply, marks the duties whose roleId
- * appears in the incoming roleIds extra, then binds the department list and the duty list of the
- * department at branchIndex. Clicking a department moves branchIndex and swaps the duty list.
- * Clicking a duty clears every other duty flag and department count, so one duty stays selected.
+ * appears in the incoming roleIds extra, up to maxCount of them, then binds the department list
+ * and the duty list of the department at branchIndex. Clicking a department moves branchIndex and
+ * swaps the duty list. With a limit of 1, clicking a duty clears every other duty flag, so one
+ * duty stays selected; with a larger limit a click toggles the duty until the limit is reached.
+ * Department counts are recounted from the duty flags after every click.
  * The action button joins the selected ids and department-duty names into comma-separated extras
  * and finishes with result code 100.
  */
@@ -61,10 +64,15 @@
     private MyDutyListAdapter myDutyAdapter;
     /**
      * Comma-separated duty ids from the launching intent, used once the reply arrives to pre-check
-     * the matching duties.
+     * the matching duties, in the order given and no more than maxCount of them.
      */
     private String roleIds;
     private String roleNames;
+    /**
+     * Most duties that may be checked at once, read from the maxCount extra. The default of 1
+     * keeps single choice, where a new click replaces the earlier duty.
+     */
+    private int maxCount = 1;
     /**
      * Both return strings are rebuilt on each press of the action button; an empty string means no
      * duty is checked.
@@ -120,25 +128,35 @@
         lv_duty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Duty choice is single across all departments: every duty in every department is
-                // unchecked before the clicked one is set.
-                for (int i = 0; i < branchLists.size(); i++) {
-                    for (int j = 0; j < branchLists.get(i).child.size(); j++) {
-                        branchLists.get(i).child.get(j).isChecked = false;
-                    }
-                }
                 // position - 1 maps the click onto the shown department's child list, the same
                 // offset as in the department list.
-                branchLists.get(branchIndex).child.get(position - 1).isChecked = true;
+                BranchBean.ChildBean clicked = branchLists.get(branchIndex).child.get(position - 1);
+                if (maxCount == 1){
+                    // Duty choice is single across all departments: every duty in every department
+                    // is unchecked before the clicked one is set.
+                    for (int i = 0; i < branchLists.size(); i++) {
+                        for (int j = 0; j < branchLists.get(i).child.size(); j++) {
+                            branchLists.get(i).child.get(j).isChecked = false;
+                        }
+                    }
+                    clicked.isChecked = true;
+                }else if (clicked.isChecked){
+                    // With a larger limit a second click on a checked duty takes it back.
+                    clicked.isChecked = false;
+                }else if (countCheckedDuties() >= maxCount){
+                    // The limit is reached, so the click is refused and nothing changes.
+                    MyToastUtil.showToast(BranchAndDutyOneAct.this, "最多选择" + maxCount + "个职位");
+                    return;
+                }else {
+                    clicked.isChecked = true;
+                }
                 myDutyAdapter.setLists(branchLists.get(branchIndex).child);
-                // Badge counts are reset to match the single choice: the chosen duty's department
-                // gets 1 and all others 0. For example, picking a duty under department 2 hides a
-                // badge that a preselected duty had put on department 0.
-                for (int i = 0; i < branchLists.size(); i++) {
-                    branchLists.get(i).checkedNum = 0;
-                }
-                branchLists.get(branchIndex).checkedNum = 1;
+                // Badge counts are recounted from the flags, so in single-choice mode the chosen
+                // duty's department gets 1 and all others 0. For example, picking a duty under
+                // department 2 hides a badge that a preselected duty had put on department 0.
+                refreshCheckedNums();
                 myBranchAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         tv_action.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +206,11 @@
         String crewIdStr = getIntent().getExtras().getString("crewIdStr");
         roleIds = getIntent().getExtras().getString("roleIds");
         roleNames = getIntent().getExtras().getString("roleNames");
+        // Callers that pass no limit, or a limit below 1, get single choice.
+        maxCount = getIntent().getExtras().getInt("maxCount", 1);
+        if (maxCount < 1){
+            maxCount = 1;
+        }
         RequestParams re = new RequestParams(AppRequestUrl.getCrewDepartmentAndDuties);
         // An empty or absent crewIdStr extra falls back to the current crew id for the request.
         if (!TextUtils.isEmpty(crewIdStr)){
@@ -218,21 +241,27 @@
                     ischecked_branch.put(0, true);
 
                     if (!TextUtils.isEmpty(roleIds)){
-                        // Each incoming id is compared with every duty's roleId. Each match checks
-                        // that duty and raises its department's count, e.g. roleIds "3,8" with
-                        // both duties under department 1 leaves that department's count at 2.
+                        // Incoming ids are taken in the order given. Each id is compared with every
+                        // duty's roleId and a match checks that duty, until maxCount duties are
+                        // checked, e.g. roleIds "3,8" with the default limit checks only duty 3.
                         String[] dutyStrs = roleIds.split(",");
-                        for (int i = 0; i < branchLists.size(); i++) {
-                            for (int j = 0; j < branchLists.get(i).child.size(); j++) {
-                                for (int k = 0; k < dutyStrs.length; k++) {
-                                    if (dutyStrs[k].equals(branchLists.get(i).child.get(j).roleId)){
-                                        branchLists.get(i).child.get(j).isChecked = true;
-                                        branchLists.get(i).checkedNum = branchLists.get(i).checkedNum+1;
+                        int preChecked = 0;
+                        for (int k = 0; k < dutyStrs.length && preChecked < maxCount; k++) {
+                            for (int i = 0; i < branchLists.size(); i++) {
+                                for (int j = 0; j < branchLists.get(i).child.size(); j++) {
+                                    BranchBean.ChildBean child = branchLists.get(i).child.get(j);
+                                    if (preChecked < maxCount && !child.isChecked && dutyStrs[k].equals(child.roleId)){
+                                        child.isChecked = true;
+                                        preChecked++;
                                     }
                                 }
                             }
                         }
-                    }
+                        // Department counts follow the flags, e.g. with a limit of 2 or more,
+                        // "3,8" with both duties under department 1 leaves its count at 2.
+                        refreshCheckedNums();
+                    }
+                    updateTitle();
                     // The adapter is created on the first reply and only given the new list after
                     // that.
                     if (myBranchAdapter == null){
@@ -277,6 +306,49 @@
         });
 
 
+    }
+
+    /**
+     * Recounts every department's checkedNum from its duties' isChecked flags, so the badges
+     * always match what is checked.
+     */
+    private void refreshCheckedNums() {
+        for (int i = 0; i < branchLists.size(); i++) {
+            int num = 0;
+            for (int j = 0; j < branchLists.get(i).child.size(); j++) {
+                if (branchLists.get(i).child.get(j).isChecked){
+                    num++;
+                }
+            }
+            branchLists.get(i).checkedNum = num;
+        }
+    }
+
+    /**
+     * Counts the checked duties across all departments, read from the flags themselves.
+     */
+    private int countCheckedDuties() {
+        int total = 0;
+        for (int i = 0; i < branchLists.size(); i++) {
+            for (int j = 0; j < branchLists.get(i).child.size(); j++) {
+                if (branchLists.get(i).child.get(j).isChecked){
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows how many duties are checked against the limit when more than one may be chosen; in
+     * single-choice mode the title stays plain.
+     */
+    private void updateTitle() {
+        if (maxCount > 1){
+            tv_title.setText("部门职位(" + countCheckedDuties() + "/" + maxCount + ")");
+        }else {
+            tv_title.setText("部门职位");
+        }
     }
 
     /**
